The points screen has no coverage for pull-down refresh. Nothing checks that a refresh after paging shows the first page again instead of stacking it onto the rows already loaded. Nothing checks that a reward posted while the screen is open appears after a refresh.

The paging test only shows that the ids are distinct. It does not show that the first page keeps its place. The reward test compares against fixed values and never looks at the state before the rating.

These cases should be pinned down, because refresh and paging share the same list and can easily corrupt each other.

The file drives the available-points screen through the activity's own views. The `pullUp` helper scrolls the inner child of the `PullToRefreshLayout` far down and then feeds it a 300-pixel upward drag. It idles the main looper for 600 ms so the layout's delayed load can run. There is no counterpart for the other gesture the layout exists for, the downward pull that refreshes. As a result, the refresh path of the screen is never exercised by any test here, even though it is the path most likely to interact badly with paging.

The likely failure is easy to picture. After a pull for more, the adapter holds 17 records for the staff member logged in with `login(3)`. A refresh that forgets to clear the list would leave 27. One that clears the list but keeps the page counter where it is would make the next pull for more skip or repeat a page. None of the current tests would notice either case, because the only paging test never pulls down.

The paging test has a blind spot of its own. `loadMoreAppendsEachRowOnce` collects the ids of the seventeen rows into a `HashSet` and checks that there are seventeen. That proves no row is duplicated. It does not prove the second page was appended. If the adapter inserted the seven new records at the top, or rebuilt the list in some other order, the set would still hold 17 distinct ids and the test would pass. Its name promises appending, so it should also check that the ten ids of the first page are still the first ten entries, in the same order, after the pull. It should also check that paging does not disturb the total. The first test already fixes that total at "215" for this user.

The reward test has a similar weakness. `assessedTaskRewardShowsAsAvailablePoints` posts the assessment, logs in with `login(5)`, opens the screen and expects "230" and a newest row of "完成任务 +10". Both values are fixed. The test never looks at the screen before the rating, so it cannot tell a reward of 10 added to the right balance from a seed that already happened to show 230 and a reward row. The stronger form opens the screen once before the post and reads the total and the newest row. After the rating it checks two things: the total is that value plus 10, and the row that was newest before now sits at position 1, directly below the reward. With the expected 230, the earlier total is probably 220, but the test does not need to assume it.

For the refresh gesture I add a `pullDown` helper that mirrors `pullUp` exactly. It scrolls the inner child to the top with `scrollTo(0, 0)` rather than to 100,000, because the layout only treats a downward drag as a refresh when the content cannot scroll further up. It sends a down event at y 100, moves to y 200 and then y 400, and releases at y 400. That is a 300-pixel drag like the upward one, with all events sharing one timestamp. It idles the main looper for the same 600 ms. Keeping it a literal mirror means that whatever makes `pullUp` cross the layout's threshold also makes `pullDown` cross it.

I considered driving the refresh by calling a listener on the layout directly. The file deliberately goes through real touch events so that the layout's own threshold and delay logic are part of what is tested. A direct call would bypass the very code that decides whether a pull is a refresh or a load.

Reading ids out of the adapter is now needed in several places, so I lift the loop from the paging test into a static `ids(ListView)` helper. It walks `getAdapter().getCount()` items and collects `optInt("id")` of each `JSONObject`, in list order. Returning a `List` keeps the order, which the new positional checks depend on. The existing distinctness check still works on top of it by wrapping the result in a `HashSet`. That check keeps its strength. The count is asserted to be 17 first, so iterating all items is the same as the old loop up to 17. The helper needs `java.util.ArrayList` and `java.util.List`, which the imports do not yet have.

The first new test covers a refresh after paging. It logs in as user 3, opens the screen, records the first page's ids, pulls up and waits for more than ten rows, then pulls down. It waits until the count is exactly 10 and asserts that the ids equal the recorded first page. Then it pulls up once more and expects 17 rows with 17 distinct ids. That last step catches the subtle failure: a refresh that resets the rows but not the page counter. In that case the second pull would either ask for a page past the end and add nothing, leaving 10, or fetch the wrong page.

The second new test covers a refresh picking up new data. It logs in as user 5, opens the screen, remembers the newest row, posts the same assessment body as the reward test, pulls down and waits until the total reads "230". Then it checks that row 0 is "完成任务 +10" and row 1 is the row that was newest before. This is what a user would expect from refreshing an open screen: the rating is posted behind its back, and the screen only learns of it through the refresh.

Some edge cases need care. The wait after the refresh uses equality with 10 rather than "greater than", because the point is that the count drops back. A refresh that appends would reach 27 and never satisfy the condition, so the test would fail in `idleUntil`. The wait in the second test is on the total text itself rather than on the list count. The count may stay at ten for a user whose history fills a page, so a count-based wait could return before the refresh landed. In the reward test I keep the second `login(5)` after the post, as it stands today. The session handling in `ServerTest` probably tolerates logging in again, and leaving it avoids relying on how the post interacts with an existing login.

I also keep every existing assertion. The reward test still expects "230" literally and still expects "完成任务 +10" at row 0, so its comment about the total of 230 stays true. The paging test still expects 17 rows and 17 distinct ids. Each new check sits alongside these and does not replace them.

Two concrete runs show the difference. Suppose a pull for more inserted the seven new records before the first page. Today's paging test sees 17 rows and 17 distinct ids and passes. With the new lines, the first ten ids no longer equal the recorded first page, so it fails. Now suppose a refresh after paging appended the first page again. No current test notices, while the new refresh test waits for a count of 10, sees 27, and fails.

The header comment describes the shared helpers and what the tests cover, so it has to mention `pullDown`, `ids`, the positional and total checks in paging, and the two refresh cases. Otherwise the header would describe a smaller file than the one that exists. The javadoc on `row` is untouched, since nothing about that helper changes.

@@ -1,9 +1,13 @@
 /*
  * Tests the available-points screen and supplies helpers that the other points tests share.
  * fromMainScreen() captures the intent a main-screen entry starts. pullUp() simulates a pull for
- * more rows. row() renders a history row as its label followed by its points. The tests check the
- * total and the first page, and that paging appends each record once and stops at the end. They
- * also check that a task reward posted directly to the server shows up as available points.
+ * more rows and pullDown() a pull to refresh. row() renders a history row as its label followed by
+ * its points, and ids() lists the record ids the list holds in order. The tests check the total
+ * and the first page, and that paging appends each record once after the first page, leaves the
+ * total alone and stops at the end. They check that a task reward posted directly to the server
+ * raises the earlier total by the reward and sits above the earlier newest row. They also check
+ * that a refresh after paging shows the first page again, with paging starting over, and that a
+ * refresh picks up a reward posted while the screen is open.
  */
 package com.example.likun.myapp;
 
@@ -30,7 +34,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Keyongjifen1Test extends ServerTest {
@@ -61,6 +67,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Scrolls to the top and drags the refresh layout down, as a user pulls to refresh; waits out its delay. */
+    static void pullDown(PullToRefreshLayout pull) {
+        // With the inner list back at its top, the downward drag that follows is a pull to refresh.
+        pull.getChildAt(0).scrollTo(0, 0);
+        long t = SystemClock.uptimeMillis();
+        // The mirror of pullUp: the finger moves down from y 100 to y 400, a 300-pixel drag,
+        // before it is released.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The ids of the records the list holds, in list order. */
+    static List<Integer> ids(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((JSONObject) list.getAdapter().getItem(i)).optInt("id"));
+        }
+        return ids;
+    }
+
     /** The label, date and points a row of a points history shows. */
     static String row(ListView list, int i) {
         // getView with null inflates a fresh row, so items the ListView has not laid out can still
@@ -91,6 +120,7 @@
         Keyongjifen1 a = Robolectric.buildActivity(Keyongjifen1.class).setup().get();
         ListView list = a.findViewById(R.id.list);
         idleUntil(() -> list.getAdapter().getCount() > 0);
+        List<Integer> firstPage = ids(list);
         PullToRefreshLayout pull = a.findViewById(R.id.refresh_view);
         pullUp(pull);
         // A count above ten shows the second page has arrived.
@@ -101,16 +131,25 @@
         // Seventeen records: the first ten plus seven on the second page. The second pull adds
         // none.
         assertEquals(17, list.getAdapter().getCount());
-        Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < 17; i++) {
-            ids.add(((JSONObject) list.getAdapter().getItem(i)).optInt("id"));
-        }
+        List<Integer> all = ids(list);
+        // The first page keeps its rows in place; the second page comes after it.
+        assertEquals(firstPage, all.subList(0, 10));
+        Set<Integer> ids = new HashSet<>(all);
         // Seventeen distinct ids show that no row was appended twice.
         assertEquals(17, ids.size());
+        // Paging leaves the total as it was.
+        assertEquals("215", ((TextView) a.findViewById(R.id.jifen)).getText().toString());
     }
 
     @Test
     public void assessedTaskRewardShowsAsAvailablePoints() throws Exception {
+        // The staff member's total and newest row before the task is rated.
+        login(5);
+        Keyongjifen1 before = Robolectric.buildActivity(Keyongjifen1.class).setup().get();
+        ListView beforeList = before.findViewById(R.id.list);
+        idleUntil(() -> beforeList.getAdapter().getCount() > 0);
+        int total = Integer.parseInt(((TextView) before.findViewById(R.id.jifen)).getText().toString());
+        String newest = row(beforeList, 0);
         // 李娜 (auditor) rates 陈晨's finished task 4 (reward 10), as the task screen posts it
         post("task/assess", "{\"companyId\":1,\"taskId\":4,\"clientId\":2,\"assessMark\":1,\"degree\":1}");
         login(5);
@@ -119,7 +158,48 @@
         idleUntil(() -> list.getAdapter().getCount() > 0);
         // The total of 230 includes the reward of 10, which is also the newest row.
         assertEquals("230", ((TextView) a.findViewById(R.id.jifen)).getText().toString());
+        assertEquals(total + 10, Integer.parseInt(((TextView) a.findViewById(R.id.jifen)).getText().toString()));
         assertEquals("完成任务 +10", row(list, 0));
+        // The row that was newest before the rating now sits right below the reward.
+        assertEquals(newest, row(list, 1));
+    }
+
+    @Test
+    public void pullDownAfterLoadMoreShowsFirstPageAgain() throws Exception {
+        login(3);
+        Keyongjifen1 a = Robolectric.buildActivity(Keyongjifen1.class).setup().get();
+        ListView list = a.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        List<Integer> firstPage = ids(list);
+        PullToRefreshLayout pull = a.findViewById(R.id.refresh_view);
+        pullUp(pull);
+        idleUntil(() -> list.getAdapter().getCount() > 10);
+        pullDown(pull);
+        // A refresh replaces the rows with the first page instead of adding it to those loaded.
+        idleUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals(firstPage, ids(list));
+        assertEquals("215", ((TextView) a.findViewById(R.id.jifen)).getText().toString());
+        // Paging starts over: the next pull for more brings the same second page, each row once.
+        pullUp(pull);
+        idleUntil(() -> list.getAdapter().getCount() > 10);
+        assertEquals(17, list.getAdapter().getCount());
+        assertEquals(17, new HashSet<>(ids(list)).size());
+    }
+
+    @Test
+    public void pullDownShowsRewardAssessedWhileOpen() throws Exception {
+        login(5);
+        Keyongjifen1 a = Robolectric.buildActivity(Keyongjifen1.class).setup().get();
+        ListView list = a.findViewById(R.id.list);
+        TextView jifen = a.findViewById(R.id.jifen);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        String newest = row(list, 0);
+        // The same rating as in assessedTaskRewardShowsAsAvailablePoints, posted while the screen is open.
+        post("task/assess", "{\"companyId\":1,\"taskId\":4,\"clientId\":2,\"assessMark\":1,\"degree\":1}");
+        pullDown(a.findViewById(R.id.refresh_view));
+        idleUntil(() -> "230".equals(jifen.getText().toString()));
+        assertEquals("完成任务 +10", row(list, 0));
+        assertEquals(newest, row(list, 1));
     }
 
     private void post(String path, String body) throws Exception {
